When a user owns exactly one car, the valuation chooser still makes them tap the only entry before they reach the form. A screen should be able to ask for that form to open straight away, while screens that do not ask keep today's behaviour.

On create the presenter reads the cars from prefs, stores them in mCarList and ends with mView.showCarInfo(mCarList), whatever the size of the list. The form opens only after a tap. With several cars that is a real choice, but with one car it is an extra step that decides nothing, and the presenter already knows the count at that point.

I don't want this to happen on every create. If the screen is rebuilt, for instance after a rotation, a new presenter probably goes through the same call, and the form would open a second time on top of the first or after the user has backed out of it. Only the screen can tell a first launch from a rebuild, so the request belongs in a boolean argument to dispatchCreate. The activity calls dispatchCreate() with no arguments today; I keep that form and let it pass false, so it behaves as it does now until the activity chooses to opt in.

The list is still shown first, and the form is requested afterwards. That way the chooser has its content if the user comes back from the form. Take prefs holding a single car: today the view gets showCarInfo with one entry and nothing more. With dispatchCreate(true) it gets the same call followed by openValuationCar for that entry. With two cars, or with an empty prefs string that yields an empty list, the size is not 1 and only showCarInfo runs. Malformed JSON still throws before the view is touched, so no form is opened.

A test with a mocked view should pin down the order of the two calls for one car with true, and the absence of openValuationCar for zero cars, for two cars, and for one car through the call without arguments. The description at the top of the class ties opening the form to a tap alone, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cars from a JSON string held in prefs and sends them to the view on create. A
- * tap on a car asks the view to open the valuation form, and a successful valuation makes the view
+ * tap on a car asks the view to open the valuation form; if the screen requests it, an only car is
+ * opened on create without a tap. A successful valuation makes the view
  * close. The view, lifecycle handler and prefs all come in through the constructor.
  */
 package com.melritix.mytts.features.valuationcar.carchooser;
@@ -38,10 +39,20 @@
     }
 
     /**
+     * Shows the cars and leaves the choice to the user, even if there is only one.
+     */
+    public void dispatchCreate() {
+        dispatchCreate(false);
+    }
+
+    /**
      * A null or empty prefs string gives an empty list; malformed JSON makes readFromJson throw
      * IllegalArgumentException, which propagates out of this call.
+     *
+     * @param aOpenSingleCar whether to open the valuation form at once when there is exactly one
+     *                       car; pass false when the screen is recreated, or the form opens again
      */
-    public void dispatchCreate() {
+    public void dispatchCreate(boolean aOpenSingleCar) {
         if (readFromJson(mPrefs.getUserCarsJSON()) != null) {
             mCarList = readFromJson(mPrefs.getUserCarsJSON());
         } else {
@@ -49,6 +60,10 @@
         }
 
         mView.showCarInfo(mCarList);
+
+        if (aOpenSingleCar && mCarList.size() == 1) {
+            mView.openValuationCar(mCarList.get(0));
+        }
     }
 
     public void onValuationCarRecordSuccess() {
